The layout browser's delete button only ever handles one layout. When several are selected, a click removes the first of them and silently leaves the rest, so clearing out old layouts means one click per layout. One click should delete every selected layout, with the delete action told about each one. Because a click can then remove more than one, the button's tooltip should show how many layouts will go when several are selected. Deleting a single layout must work as it does today, and a click with nothing selected should remove nothing rather than fail.

The delete listener asks the list for getSelectedIndex and getSelectedValue. On a Swing list both are singular: they give the lowest selected index and the element there, whatever else is highlighted. The listener then removes that one index from getData(), builds one PageLayoutEvent and hands it to the button's action. Nothing in it considers that the selection may be wider, so a user who marks several layouts sees only the first one go, without any hint that the others were ignored.

Take a list holding A, B, C, D and E with B, C and E selected. At present idx is 1 and layout is B, so B leaves the data and the action gets one event carrying B, while C and E stay. What I want is that the same click leaves A and D, and that the action receives three events, for B, C and E in that order.

The core of the solution is getSelectedIndices, which returns the selected positions in ascending order. Ordering matters in the removal. Going upwards through 1, 2 and 4 would take out B, then D, because everything after B has shifted down, and then ask for index 4 in a list of three. Going from the highest index down removes E, C and B, and each removal leaves the lower positions valid. I therefore walk the index array backwards for the removals.

The layouts themselves have to be captured before any removal, just as the present code reads its index and value first. I read each one from the list's model at its selected index, which is also how the singular getter finds its value, so the layout in an event always belongs to the position removed from the data. The alternative of looping over the existing body until no selection is left is tempting, but it relies on how the selection reacts to each removal, and a selection that stays on an index would make it delete neighbours.

I keep the three stages apart: read everything, remove everything from the data, then notify. The delete action probably refreshes or reloads something when it runs, and if it did so between two removals, the remaining indices could point at other entries. With all removals finished before the first event, no index is used after the action has had control. Each event gets its own LayoutEditorPage, as the single event does now, and the event type is untouched, so the action needs no new kind of input. If it asks for confirmation, it would probably ask once per layout, which is worth checking.

The button also carries the action as an ordinary listener, through setAction, so it receives the plain button event as well as the layout events. I leave that arrangement alone, because the plain event may matter to the action, but the comment that says the action is reached twice is no longer right when several layouts are selected. It now has to say once with the plain event and once per selected layout.

With nothing selected, the present listener passes -1 to remove, which ought to fail with an index exception. Under the new code the index array is empty, all three loops are skipped and the data is left as it is. One consequence is that the plain event now goes on to the action in that case, where the exception used to cut the click short. The action already receives such an event after every successful delete, so it probably ignores it, but that still has to be checked.

Since one click can now remove more than before, I want the user to see the extent of it first. A count in the tooltip does that without a new dialog or a new message key: two or more selected layouts append the number in brackets to the existing LAYOUT_DELETE text, so three give that text followed by (3), while none or one leave it unchanged. I compute it when the tooltip is requested rather than from a selection listener. That way the toolbar setup does not touch the list at all, and it does not depend on the list already existing at that point.

A test should pin down the B, C and E case, checking both the remaining data and the order of the layouts in the events, because an ascending removal would fail it at once. A single selection should still give one removal and one layout event, and an empty one neither. The whole feature assumes that the list permits multiple selection, which is the Swing default; whether the base panel narrows it has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Layout browser with custom styling. After the base setup, it swaps in its own combo box UI and a
  * renderer that turns filter values into message texts. Its toolbar holds a save-as-layout button,
- * a delete button, a 150-pixel gap and the filter combo, and is then shown. Delete removes the
- * selected entry from the panel's data, then calls the controller's delete action with a layout
- * event that carries the removed layout.
+ * a delete button, a 150-pixel gap and the filter combo, and is then shown. Delete removes every
+ * selected entry from the panel's data, then calls the controller's delete action once for each
+ * removed layout, with a layout event that carries it. The delete tooltip shows the number of
+ * selected layouts when there is more than one.
  */
 package com.bridevik.photobook.ui;
 
@@ -18,7 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 
@@ -45,29 +50,30 @@
 		saveAsLayout.setAction(window.getCommandContext().getPageSaveAsLayoutCommand());
 		BridevikUtils.getUISettings().prepareBWTextButton(saveAsLayout);
 
-		JButton deleteButton = new JButton();
+		JButton deleteButton = new JButton() {
+
+			// Worked out on each request, so the count always matches the current selection.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String text = super.getToolTipText(event);
+				int count = getList().getSelectedIndices().length;
+				return count > 1 ? text + " (" + count + ")" : text;
+			}
+		};
 		deleteButton.setAction(controller.delete);
 		// Set after setAction, so this text and tooltip replace the ones the action supplied.
 		deleteButton.setText(Messages.getString("LAYOUT_DELETE"));
 		deleteButton.setToolTipText(Messages.getString("LAYOUT_DELETE"));
 		Porting.getPorting().setToolbarButtonsRollOver(deleteButton);
 		// setAction already registers the delete action as a listener, so one click reaches that
-		// action twice: once with the plain button event and once with the PageLayoutEvent built
-		// below.
+		// action once with the plain button event and once more for each selected layout, with a
+		// PageLayoutEvent.
 		deleteButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The index and value are read before the removal, so the event still carries the
-				// layout that was just removed from the data.
-				int idx = getList().getSelectedIndex();
-				PageLayout layout = (PageLayout) getList().getSelectedValue();
-				
-				getData().remove(idx);
-				PageLayoutEvent event = new PageLayoutEvent(new LayoutEditorPage(KodakBrowseLayoutPanel.this.window),layout);
-				deleteButton.getAction().actionPerformed(event);								
-				
-				}
+				deleteSelectedLayouts(deleteButton.getAction());
+			}
 		});
 		
 		
@@ -80,4 +86,24 @@
 		showToolBar();
 	}
 
+	private void deleteSelectedLayouts(Action deleteAction) {
+		// The indices and layouts are read before any removal, so the events still carry the
+		// layouts that were just removed from the data.
+		int[] indices = getList().getSelectedIndices();
+		List<PageLayout> layouts = new ArrayList<PageLayout>();
+		for (int idx : indices) {
+			layouts.add((PageLayout) getList().getModel().getElementAt(idx));
+		}
+
+		// The indices are ascending; going backwards keeps the remaining ones valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			getData().remove(indices[i]);
+		}
+
+		for (PageLayout layout : layouts) {
+			PageLayoutEvent event = new PageLayoutEvent(new LayoutEditorPage(window), layout);
+			deleteAction.actionPerformed(event);
+		}
+	}
+
 }
